The automatic update check is only tested along one path: the server unreachable, then a newer release that is announced once. Two behaviours users rely on have no tests. One is that a check which finds nothing newer than the installed build stays silent. The other is that once a version has been announced, a later release is still announced. If the "announced" memory were ever too broad, users would never hear about an update again, and nothing would catch it. These cases should be tested against the local release server like the existing one.

The single test in this class drives `UpdateManager.checkForUpdates(ctx, true)` three times. First the server is stopped, and it asserts the state returns to IDLE with no `updateError` and with `last_update_check` stamped. Next it restarts the server with 3.0.0 and 3.1.0 added (the latter needs SDK 99). It asserts AVAILABLE, `update_announced` equal to "3.0.0" and `dismissed` set to true. Finally it resets `dismissed` and checks again, and `dismissed` must stay false, because the same version is not announced twice.

That covers "once" for a single version. It does not cover the other half of the rule. The only thing stopping a repeat announcement is the stored `update_announced` value. If the comparison against it went wrong, the third step would still pass. A check that treats "something was already announced" as "never announce again" would silently bury every later release. The existing test cannot tell that apart from the correct behaviour, because it never offers a second, newer version.

The quiet case is also open. The `@Before` server holds only 2.8.0 and 2.9.0, and the notes mark 2.9.0 as "Installed". An automatic check against that server should find nothing to offer. It should leave the state at IDLE, raise no error, write no `update_announced` and leave `dismissed` alone. It should still record `last_update_check`, as the error path does. Today that path runs in no test at all: the existing test adds newer releases before its first successful check.

So I want two new tests beside the existing one. The first calls the automatic check against the untouched `@Before` server. It asserts IDLE, a null `updateError`, a null `update_announced`, `dismissed` still false and a positive `last_update_check`. I deliberately do not assert anything about `latestInfo`. Whether the manager records the server's newest entry when it is not newer is an internal choice, not part of the quiet contract.

The second test first reproduces the announcement of 3.0.0 via `addNewerReleases()`. Then it resets `dismissed`, stops the server and adds a 3.2.0 release with minimum SDK 26. It restarts the server and checks again. The expected outcome is AVAILABLE, `update_announced` now "3.2.0", and `dismissed` true again, the same sign of an announcement the existing test reads. Using a `minSdk` of 26 matters here. If I reused 99 like 3.1.0, the release would be filtered out and the test would prove nothing. The 3.1.0 entry stays on the server in both steps, so the first step still shows implicitly that an unsupported release is skipped: "3.0.0" is announced rather than "3.1.0".

Two concrete runs show the difference. Against the `@Before` server, the present code has no assertion that the check yields IDLE with nothing announced. The new test pins `getStatus()` to IDLE and `getString("update_announced", null)` to null. After 3.0.0 is announced and 3.2.0 appears, nothing currently asserts anything. The new test requires `update_announced` to go from "3.0.0" to "3.2.0" and `dismissed` to flip from false to true.

Restarting the server now happens in three places. The existing test does it inline with `address = server.start()` followed by `System.setProperty(ReleaseFetcher.SERVER_PROPERTY, address)`, and the new test needs it twice. I'll pull those two lines into a small private helper that brings a stopped server back and re-points the app at its address, and use it in the existing test too. That keeps the three restarts identical, and a new port after restart is always picked up. I stop the server before adding releases in the new test, as the existing test effectively does. That way I don't depend on whether `ReleaseServer.add` is honoured while it is running.

Isolation between tests is already handled. `@Before` resets `status`, `latestInfo`, `updateError`, `dismissed` and `callback`, and Robolectric gives each test fresh shared preferences. So the "nothing announced yet" assumption in both new tests holds without extra setup. `@After` stops whichever server instance is running and clears the property, which still fits because the helper only restarts the same `server` field.

The header comment claims the check "stays quiet on errors and announces a release once". With the new cases it should say that the check also stays quiet when nothing is newer, and that it announces each new release once. That matches what the class now pins down. No existing assertion is loosened or removed. The existing test keeps its three steps and only uses the helper for the restart.

@@ -1,6 +1,7 @@
 /*
  * The automatic update check below the screens, against ReleaseServer on this machine (the system
- * property points the app at it): it stays quiet on errors and announces a release once. The
+ * property points the app at it): it stays quiet on errors and when nothing is newer, and
+ * announces each new release once, a later release again after an earlier one. The
  * check from Settings and the install are UpdatesFromTheStartTest's.
  */
 package app.syvotia;
@@ -60,6 +61,12 @@
                 .add("3.1.0", 31, "2027-02-10", "syvotia-3.1.0.apk", 13_000_000L, "31dd", 99, Collections.emptyList(), Collections.emptyList());
     }
 
+    /** Brings the stopped server back and points the app at its new address. */
+    private void restartServer() throws Exception {
+        address = server.start();
+        System.setProperty(ReleaseFetcher.SERVER_PROPERTY, address);
+    }
+
     /** Waits for the check's background thread and runs its result on the main looper. */
     private static void awaitCheck() throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
@@ -84,8 +91,7 @@
         assertTrue(prefs().getLong("last_update_check", 0L) > 0L);
 
         addNewerReleases();
-        address = server.start();
-        System.setProperty(ReleaseFetcher.SERVER_PROPERTY, address);
+        restartServer();
         UpdateManager.checkForUpdates(ctx, true);
         awaitCheck();
         assertEquals(UpdateState.AVAILABLE, UpdateManager.getStatus());
@@ -99,4 +105,39 @@
         assertEquals(UpdateState.AVAILABLE, UpdateManager.getStatus());
         assertFalse((Boolean) UpdateManager.dismissed.getValue());
     }
+
+    @Test
+    public void automaticCheckWithNothingNewerStaysQuiet() throws Exception {
+        // Only 2.8.0 and the installed 2.9.0 are on the server.
+        UpdateManager.checkForUpdates(ctx, true);
+        awaitCheck();
+        assertEquals(UpdateState.IDLE, UpdateManager.getStatus());
+        assertNull(UpdateManager.updateError.getValue());
+        assertNull(prefs().getString("update_announced", null));
+        assertFalse((Boolean) UpdateManager.dismissed.getValue());
+        assertTrue(prefs().getLong("last_update_check", 0L) > 0L);
+    }
+
+    @Test
+    public void automaticCheckAnnouncesANewerReleaseAfterAnAnnouncedOne() throws Exception {
+        server.stop();
+        addNewerReleases();
+        restartServer();
+        UpdateManager.checkForUpdates(ctx, true);
+        awaitCheck();
+        assertEquals(UpdateState.AVAILABLE, UpdateManager.getStatus());
+        assertEquals("3.0.0", prefs().getString("update_announced", null));
+        assertTrue((Boolean) UpdateManager.dismissed.getValue());
+
+        // A release newer than the announced one is announced in its turn.
+        UpdateManager.setDismissed(false);
+        server.stop();
+        server.add("3.2.0", 32, "2027-03-10", "syvotia-3.2.0.apk", 13_500_000L, "32ee", 26, Arrays.asList("Layers"), Arrays.asList("Calques"));
+        restartServer();
+        UpdateManager.checkForUpdates(ctx, true);
+        awaitCheck();
+        assertEquals(UpdateState.AVAILABLE, UpdateManager.getStatus());
+        assertEquals("3.2.0", prefs().getString("update_announced", null));
+        assertTrue((Boolean) UpdateManager.dismissed.getValue());
+    }
 }
